When a connection attempt to a tapped device fails, the connect screen ignores the failure broadcast it already listens for. The user stares at the progress dialog until the 15-second timeout reports the failure. Nothing stops a second tap during an attempt either, which opens another progress dialog and queues another timeout.

The screen should report a failed attempt as soon as the failure is announced, and only once. It should stay quiet about failures of connections it did not start. It should also allow only one attempt at a time, so users get prompt and unambiguous feedback.

Today a tap on a row's status button stops the scan, creates a new progress dialog in connectDialog, calls bleService.connect with the selected device's MAC address, and posts message 1 with a 15000 ms delay. The broadcast receiver is registered for both "XUXUKOU.ACTION_CONNECT_FAIL2" and "XUXUKOU.ACTION_CONNECT_SUCCESS2". The failure branch is empty, and its comment says the 15-second timeout reports failure instead. So even when the service knows at once that the connection failed, the user waits out the timer. When message 1 fires and bleService.isConnected() is false, the handler dismisses the dialog and shows the connect_fail tip.

The fix is to treat the failure broadcast as a second, earlier route to that same outcome. Since there are now two routes, the dismiss-and-tip code moves out of the handler into one private method, showConnectFail. The handler's timeout and the receiver's failure branch both call it. I prefer this to copying the dialog and tip block into the receiver. A copy would leave two places to keep in step, and neither copy would know the other had already reported.

With two routes, the same failure could be reported twice: once by the broadcast and again by the timeout 15 seconds later. A second tip over a screen the user has already moved on from is exactly the confusion to avoid. So I add a boolean field, connecting, that is true from a row tap until the attempt ends. showConnectFail returns at once when connecting is false. Otherwise it clears the flag, removes pending message 1 with handler.removeMessages(1), dismisses connectDialog and shows the tip inside the same try/catch the handler used. Whichever route comes first wins, and the other becomes a no-op.

The flag also handles failure broadcasts this screen did not cause. The service probably sends the same action for connections started elsewhere, such as reconnect attempts for a bound device. Without a pending tap here, connecting is false and the broadcast is ignored, which matches today's behaviour for that case. I only call this "probably" because I have not traced who else sends the action.

The success branch now also sets connecting to false and removes message 1 before showing its confirm dialog. Today the timeout after a success does nothing while bleService.isConnected() stays true. If the link dropped within the 15 seconds, though, the old code would pop a failure tip over the success dialog. Once the attempt is settled, no failure tip for it makes sense, so that late tip goes away. This is the one visible difference on the success path, and it is intended.

The timeout handler changes shape slightly. Its condition was msg.what == 1 && !bleService.isConnected(). It becomes msg.what == 1 with an inner check. When still not connected, it calls showConnectFail. When connected but the success broadcast never arrived, it just clears connecting, so the screen does not stay locked in the attempting state. Message 0 keeps only refreshing the list, and super.handleMessage still runs afterwards.

The row tap gains a guard: if connecting is already true, the tap returns before touching the scan, the dialog or the service. Without it, a second tap would replace connectDialog with a fresh dialog and orphan the first one on screen. It would also queue a second message 1 and leave it unclear which attempt a failure belongs to. The existing early return for rows already showing the connected text stays first, and connecting is set right after startScan(false).

Some comments become false and need mending. The receiver comment becomes a note that a failure ends the attempt at once instead of waiting for the 15-second timeout. The connectDialog doc now lists the failure broadcast as a third way the dialog is dismissed. The new field gets its own short doc. onDestroy already clears all handler messages, so a pending timeout cannot fire after the screen is gone, and no change is needed there. LocalBroadcastManager delivers on the main thread, so the flag is only read and written on the UI thread, like the devices list.

Two examples. First, a user taps a device and the service broadcasts ACTION_CONNECT_FAIL2 two seconds later. Today nothing happens until second 15, then the dialog closes and the connect_fail tip appears. With the new lines, the dialog closes and the tip appears at second 2. Message 1 is removed, so second 15 passes silently. Second, a user taps a device and then taps another row while the dialog is up. Today a second dialog opens, a second connect call goes out and two timeouts are pending. Now the second tap is ignored until the first attempt succeeds, fails or times out.

A test should check several behaviours. A failure broadcast after a tap dismisses the dialog and shows exactly one tip, even after advancing the main looper past 15 seconds. A failure broadcast with no prior tap shows nothing. A success broadcast followed by a disconnect before the timeout shows no failure tip. A second tap during an attempt causes no second connect call. A plain timeout with no broadcast still reports failure as before.

@@ -64,10 +64,15 @@
 	List<BleDevice> devices;
 	private BleDevice selectedDevice = null ;// 选中的设备
 	/**
-	 * Progress dialog shown while connecting; either the timeout message or the success broadcast
-	 * dismisses it.
+	 * Progress dialog shown while connecting; the timeout message, the failure broadcast or the
+	 * success broadcast dismisses it.
 	 */
 	DialogManager connectDialog;
+	/**
+	 * True from a row tap until that attempt succeeds, fails or times out, so a failure is
+	 * reported once and only for a connection this screen started.
+	 */
+	private boolean connecting = false;
 
 	/**
 	 * Guards startScan and stopScan so a second start does nothing and a second stop does not stop
@@ -229,6 +234,27 @@
 		}
 		rotateAnimator.end();
 		AppUtils.log("stopScan") ;
+	}
+	
+	/**
+	 * Ends the pending connection attempt as failed: the timeout is dropped, the progress dialog
+	 * closed and the failure tip shown. Without a pending attempt from this screen it does
+	 * nothing, so a failure broadcast for a connection started elsewhere, or a second report of
+	 * the same failure, shows no tip.
+	 */
+	private void showConnectFail(){
+		if (!connecting) return ;
+		connecting = false ;
+		handler.removeMessages(1);
+		if (connectDialog != null) {
+			connectDialog.dismiss();
+		}
+		try{
+			TipDialogs.showTip(ConnectActivity.this, R.drawable.please,
+					getResources().getString(R.string.connect_fail));
+		}catch(Exception e){
+			e.printStackTrace() ;
+		}
 	}
 	
 	/**
@@ -317,8 +343,14 @@
 						return ;
 					}
 					
+					// One attempt at a time: another tap while connecting would open a second
+					// progress dialog and blur which attempt a failure belongs to.
+					if(connecting){
+						return ;
+					}
 					// 进入连接状态
 					startScan(false);
+					connecting = true ;
 					selectedDevice = devices.get(position) ;
 					
 					connectDialog = new DialogHelper();
@@ -354,16 +386,13 @@
 					deviceAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
-			} else if (msg.what == 1 && !bleService.isConnected()) {
-				// 连接超时
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
-				try{
-					TipDialogs.showTip(ConnectActivity.this, R.drawable.please,
-							getResources().getString(R.string.connect_fail));
-				}catch(Exception e){
-					e.printStackTrace() ;
+			} else if (msg.what == 1) {
+				if (bleService.isConnected()) {
+					// Connected without the success broadcast; the attempt is over.
+					connecting = false;
+				} else {
+					// 连接超时
+					showConnectFail();
 				}
 			}
 
@@ -434,10 +463,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			// Failure is not handled here; the 15-second timeout reports it instead.
+			// A failure ends the attempt at once instead of waiting for the 15-second timeout.
 			if (action.equals("XUXUKOU.ACTION_CONNECT_FAIL2")) {
-				
+				showConnectFail();
 			} else if (action.equals("XUXUKOU.ACTION_CONNECT_SUCCESS2")) {
+				// The attempt is settled, so its timeout must not report a failure later.
+				connecting = false ;
+				handler.removeMessages(1);
 				if(connectDialog != null){
 					connectDialog.dismiss() ;
 				}
